Eight relationship operations (remove, freeze, thaw, reserve, unreserve, add interface, remove interface, lock for update) take an id, at most one more string, and answer with client tasks. Each spells out the whole request and reply framing by hand, names its operation twice and keeps its own nesting count. One slip in any copy gives an unbalanced request that the compiler cannot catch. The framing for these eight should exist once, so that each operation states only what is particular to it. Requests, element order, stack trace content, replies and public signatures must stay as they are.

I start from what the eight methods do. Remove, freeze, thaw, unreserve and lockForUpdate have the same body apart from the operation name. They create a MatrixXMLSerializable on the session, open cls and the operation element, write id and stackTrace, close both, call reset, and read an array of client tasks from returnVal inside a new cls element. The methods reserve, addInterface and removeInterface do exactly that with one more string between id and stackTrace.

The weakness is how much of this is kept right by hand. The operation name is a literal in encodeStart and again in encodeEnd, and tagLevel goes up three times and down three times in each method. If someone copies freeze to make a new operation and changes only the first literal, the code compiles and sends an element that closes under the wrong name. If a decrement is lost, the closing tag is written at the wrong level. Nothing in the Java types notices either mistake.

The repetition also hides the facts that matter. The Java method Remove sends the lowercase element "remove", reserve calls its extra element "comment", and the two interface methods call theirs "name". Those are the only interesting parts of the bodies, and today they sit among some sixteen lines that are otherwise identical. I want a reader to see them at once.

I settle on a small private inner class, TaskRequest, which stands for one such request. Its constructor opens the two elements and writes the id, addString writes one further string, and send writes the trace, closes the request and decodes the client tasks. The operation name is stored when the request is opened and used again when it is closed, so the two tags cannot disagree. The level counter becomes a field of that object and lives exactly as long as the call does.

A pair of private methods, one to begin and one to finish, is the obvious alternative. It would remove most of the lines, but every operation would still have to pass its name to both, and the level would have to be passed along or fixed as a bare number. That leaves the very slip I want to rule out. A single method taking a list of names and values avoids the second literal, but it turns an odd number of strings into a runtime problem. The object form has neither drawback.

The stack trace needs care. Each method evaluates session.getOriginTrace() ? StackTrace.get() : "" in its own body. If I moved that expression into the shared code, the captured trace would probably gain the frames of the helper, and the text that reaches the other side would change. So send takes the trace as a parameter and the public method goes on evaluating the expression itself. That expression is repeated in all eight, and I accept this as the price of leaving the trace content alone.

The order of evaluation stays the same too. In a chained call such as new TaskRequest(session,"freeze",id).send(...), Java builds the receiver before it evaluates the argument. The serializer is therefore created, both elements opened and the id written before getOriginTrace is asked, which is the present sequence. A null session thus fails where it fails now: first in whatever the serializer constructor does with it, and otherwise at the getOriginTrace call.

Take freeze with the id "R1" on a session whose getOriginTrace is false. The present lines open bosRelationship at level 0 and freeze at level 1, write id "R1" and an empty stackTrace at level 2, and close freeze at 1 and bosRelationship at 0. After reset they open bosRelationship at 0, read returnVal at 1 and close at 0. The new lines make the same serializer calls with the same arguments, because the counter takes the same steps inside the constructor and send.

Now take reserve with id "R1" and comment "design review". Today the elements at level 2 are id, comment and stackTrace, in that order. In the new form the constructor writes id, addString("comment",comment) writes the comment at the current level, which is still 2, and send writes the trace. A null comment is handed to encodeString unchanged, as it is now, so whatever the serializer does with null stays its own decision.

Concurrency deserves a thought, since I am introducing an object with state. The class comment says that calls share no per-request state, and that has to remain true. Every call constructs its own TaskRequest with its own serializer and counter, and nothing stores the request in a field of the enclosing class. I adjust the comment to say that the serializer may be created through a TaskRequest, because some operation methods no longer create it in their own body.

I make it an inner class, not a static nested one, because cls is an instance field and is meant to be the one name for the outer element. Reading it from the enclosing object keeps that single definition. The class is private, so it adds nothing to the public surface. The callers I know of, in bosInterfaceImpl, only construct bosRelationshipImpl with no arguments, and that does not change.

I limit the work to operations whose arguments are plain strings and whose reply is an array of client tasks. Those share one shape exactly, so TaskRequest can stay small and needs no hooks for structures, flags or other result types. Operations with richer arguments or different replies probably could use a similar arrangement, but stretching one helper over all of them would bring back the options and special cases that I am trying to avoid.

A test should pin down the sequence of serializer calls for all eight operations: element names, levels and order, ending at level 0 on both sides. It should check that Remove writes "remove" in both the opening and the closing tag, that reserve puts comment between id and stackTrace, and that addInterface and removeInterface use "name". Comparing the written request with one captured from the present code for the same inputs is probably the simplest way to do this.

With origin tracing switched on, a test should also check that the trace begins in the same public method as before and contains no TaskRequest frame. Line numbers inside a trace may of course shift, as they do whenever the source moves, so the test should not compare those. Exceptions need no new handling: everything still declares throws Exception, and a failure in encoding, reset or decoding passes straight through to the caller.

@@ -31,9 +31,9 @@
 import com.calnera.jdl.bosStringSt;
 
 /**
- * Each operation method takes the session explicitly and creates its own serializer, so calls
- * share no per-request state; only the inherited ms field is touched, and only by the stack-trace
- * methods.
+ * Each operation method takes the session explicitly and creates its own serializer, directly or
+ * through a TaskRequest, so calls share no per-request state; only the inherited ms field is
+ * touched, and only by the stack-trace methods.
  */
 public class bosRelationshipImpl extends bosErrorObjectImpl implements bosRelationship 
    {
@@ -135,6 +135,47 @@
 
 
 /**
+ * One request that carries an id and plain strings and is answered with an array of client tasks.
+ * The operation name and the level counter are held here, so opening and closing tags always match.
+ */
+private class TaskRequest
+   {
+   private final MatrixXMLSerializable inter;
+   private final String operation;
+   private int tagLevel = 0;
+
+   TaskRequest(MatrixSession session, String operation, String id) throws Exception
+      {
+      this.operation = operation;
+      inter = new MatrixXMLSerializable(session);
+      inter.encodeStart(cls,null,tagLevel++);
+      inter.encodeStart(operation,null,tagLevel++);
+      inter.encodeString("id",tagLevel,id);
+      }
+
+   TaskRequest addString(String name, String value) throws Exception
+      {
+      inter.encodeString(name,tagLevel,value);
+      return this;
+      }
+
+   // The caller supplies the trace, so that StackTrace.get() runs in the operation method itself
+   // and no frame of this class ends up in it.
+   bosClientTaskSt[] send(String trace) throws Exception
+      {
+      inter.encodeString("stackTrace",tagLevel,trace);
+      inter.encodeEnd(operation,--tagLevel);
+      inter.encodeEnd(cls,--tagLevel);
+      inter.reset();
+      inter.decodeStart(cls,tagLevel++);
+      bosClientTaskSt[] returnVal = bosArrays.bosClientTaskStArray(inter,"returnVal",tagLevel);
+      inter.decodeEnd(cls,--tagLevel);
+      return returnVal;
+      }
+   }
+
+
+/**
  * Level trace: the cls element opens at 0 and the counter becomes 1, "open" opens at 1 and it
  * becomes 2, and id, getHidden and stackTrace are written at 2. The two decrements close "open" at
  * 1 and cls at 0. Decoding then reads cls at 0 and returnVal at 1 before closing cls back at 0.
@@ -208,22 +249,7 @@
  */
 public bosClientTaskSt[] Remove(MatrixSession session, String id) throws Exception 
    {
-   MatrixXMLSerializable inter = new MatrixXMLSerializable(session);
-   int tagLevel = 0;
-   inter.encodeStart(cls,null,tagLevel++);
-   inter.encodeStart("remove",null,tagLevel++);
-   inter.encodeString("id",tagLevel,id);
-   inter.encodeString("stackTrace",tagLevel,session.getOriginTrace() ? StackTrace.get() : "");
-   tagLevel--;
-   inter.encodeEnd("remove",tagLevel);
-   tagLevel--;
-   inter.encodeEnd(cls,tagLevel);
-   inter.reset();
-   inter.decodeStart(cls,tagLevel++);
-   bosClientTaskSt[] returnVal = bosArrays.bosClientTaskStArray(inter,"returnVal",tagLevel);
-   tagLevel--;
-   inter.decodeEnd(cls,tagLevel);
-   return returnVal;
+   return new TaskRequest(session,"remove",id).send(session.getOriginTrace() ? StackTrace.get() : "");
    }
 
 
@@ -258,22 +284,7 @@
  */
 public bosClientTaskSt[] freeze(MatrixSession session, String id) throws Exception 
    {
-   MatrixXMLSerializable inter = new MatrixXMLSerializable(session);
-   int tagLevel = 0;
-   inter.encodeStart(cls,null,tagLevel++);
-   inter.encodeStart("freeze",null,tagLevel++);
-   inter.encodeString("id",tagLevel,id);
-   inter.encodeString("stackTrace",tagLevel,session.getOriginTrace() ? StackTrace.get() : "");
-   tagLevel--;
-   inter.encodeEnd("freeze",tagLevel);
-   tagLevel--;
-   inter.encodeEnd(cls,tagLevel);
-   inter.reset();
-   inter.decodeStart(cls,tagLevel++);
-   bosClientTaskSt[] returnVal = bosArrays.bosClientTaskStArray(inter,"returnVal",tagLevel);
-   tagLevel--;
-   inter.decodeEnd(cls,tagLevel);
-   return returnVal;
+   return new TaskRequest(session,"freeze",id).send(session.getOriginTrace() ? StackTrace.get() : "");
    }
 
 
@@ -306,22 +317,7 @@
  */
 public bosClientTaskSt[] thaw(MatrixSession session, String id) throws Exception 
    {
-   MatrixXMLSerializable inter = new MatrixXMLSerializable(session);
-   int tagLevel = 0;
-   inter.encodeStart(cls,null,tagLevel++);
-   inter.encodeStart("thaw",null,tagLevel++);
-   inter.encodeString("id",tagLevel,id);
-   inter.encodeString("stackTrace",tagLevel,session.getOriginTrace() ? StackTrace.get() : "");
-   tagLevel--;
-   inter.encodeEnd("thaw",tagLevel);
-   tagLevel--;
-   inter.encodeEnd(cls,tagLevel);
-   inter.reset();
-   inter.decodeStart(cls,tagLevel++);
-   bosClientTaskSt[] returnVal = bosArrays.bosClientTaskStArray(inter,"returnVal",tagLevel);
-   tagLevel--;
-   inter.decodeEnd(cls,tagLevel);
-   return returnVal;
+   return new TaskRequest(session,"thaw",id).send(session.getOriginTrace() ? StackTrace.get() : "");
    }
 
 
@@ -331,23 +327,8 @@
  */
 public bosClientTaskSt[] reserve(MatrixSession session, String id, String comment) throws Exception 
    {
-   MatrixXMLSerializable inter = new MatrixXMLSerializable(session);
-   int tagLevel = 0;
-   inter.encodeStart(cls,null,tagLevel++);
-   inter.encodeStart("reserve",null,tagLevel++);
-   inter.encodeString("id",tagLevel,id);
-   inter.encodeString("comment",tagLevel,comment);
-   inter.encodeString("stackTrace",tagLevel,session.getOriginTrace() ? StackTrace.get() : "");
-   tagLevel--;
-   inter.encodeEnd("reserve",tagLevel);
-   tagLevel--;
-   inter.encodeEnd(cls,tagLevel);
-   inter.reset();
-   inter.decodeStart(cls,tagLevel++);
-   bosClientTaskSt[] returnVal = bosArrays.bosClientTaskStArray(inter,"returnVal",tagLevel);
-   tagLevel--;
-   inter.decodeEnd(cls,tagLevel);
-   return returnVal;
+   return new TaskRequest(session,"reserve",id).addString("comment",comment)
+      .send(session.getOriginTrace() ? StackTrace.get() : "");
    }
 
 
@@ -356,22 +337,7 @@
  */
 public bosClientTaskSt[] unreserve(MatrixSession session, String id) throws Exception 
    {
-   MatrixXMLSerializable inter = new MatrixXMLSerializable(session);
-   int tagLevel = 0;
-   inter.encodeStart(cls,null,tagLevel++);
-   inter.encodeStart("unreserve",null,tagLevel++);
-   inter.encodeString("id",tagLevel,id);
-   inter.encodeString("stackTrace",tagLevel,session.getOriginTrace() ? StackTrace.get() : "");
-   tagLevel--;
-   inter.encodeEnd("unreserve",tagLevel);
-   tagLevel--;
-   inter.encodeEnd(cls,tagLevel);
-   inter.reset();
-   inter.decodeStart(cls,tagLevel++);
-   bosClientTaskSt[] returnVal = bosArrays.bosClientTaskStArray(inter,"returnVal",tagLevel);
-   tagLevel--;
-   inter.decodeEnd(cls,tagLevel);
-   return returnVal;
+   return new TaskRequest(session,"unreserve",id).send(session.getOriginTrace() ? StackTrace.get() : "");
    }
 
 
@@ -380,23 +346,8 @@
  */
 public bosClientTaskSt[] addInterface(MatrixSession session, String id, String name) throws Exception 
    {
-   MatrixXMLSerializable inter = new MatrixXMLSerializable(session);
-   int tagLevel = 0;
-   inter.encodeStart(cls,null,tagLevel++);
-   inter.encodeStart("addInterface",null,tagLevel++);
-   inter.encodeString("id",tagLevel,id);
-   inter.encodeString("name",tagLevel,name);
-   inter.encodeString("stackTrace",tagLevel,session.getOriginTrace() ? StackTrace.get() : "");
-   tagLevel--;
-   inter.encodeEnd("addInterface",tagLevel);
-   tagLevel--;
-   inter.encodeEnd(cls,tagLevel);
-   inter.reset();
-   inter.decodeStart(cls,tagLevel++);
-   bosClientTaskSt[] returnVal = bosArrays.bosClientTaskStArray(inter,"returnVal",tagLevel);
-   tagLevel--;
-   inter.decodeEnd(cls,tagLevel);
-   return returnVal;
+   return new TaskRequest(session,"addInterface",id).addString("name",name)
+      .send(session.getOriginTrace() ? StackTrace.get() : "");
    }
 
 
@@ -405,23 +356,8 @@
  */
 public bosClientTaskSt[] removeInterface(MatrixSession session, String id, String name) throws Exception 
    {
-   MatrixXMLSerializable inter = new MatrixXMLSerializable(session);
-   int tagLevel = 0;
-   inter.encodeStart(cls,null,tagLevel++);
-   inter.encodeStart("removeInterface",null,tagLevel++);
-   inter.encodeString("id",tagLevel,id);
-   inter.encodeString("name",tagLevel,name);
-   inter.encodeString("stackTrace",tagLevel,session.getOriginTrace() ? StackTrace.get() : "");
-   tagLevel--;
-   inter.encodeEnd("removeInterface",tagLevel);
-   tagLevel--;
-   inter.encodeEnd(cls,tagLevel);
-   inter.reset();
-   inter.decodeStart(cls,tagLevel++);
-   bosClientTaskSt[] returnVal = bosArrays.bosClientTaskStArray(inter,"returnVal",tagLevel);
-   tagLevel--;
-   inter.decodeEnd(cls,tagLevel);
-   return returnVal;
+   return new TaskRequest(session,"removeInterface",id).addString("name",name)
+      .send(session.getOriginTrace() ? StackTrace.get() : "");
    }
 
 
@@ -430,22 +366,7 @@
  */
 public bosClientTaskSt[] lockForUpdate(MatrixSession session, String id) throws Exception 
    {
-   MatrixXMLSerializable inter = new MatrixXMLSerializable(session);
-   int tagLevel = 0;
-   inter.encodeStart(cls,null,tagLevel++);
-   inter.encodeStart("lockForUpdate",null,tagLevel++);
-   inter.encodeString("id",tagLevel,id);
-   inter.encodeString("stackTrace",tagLevel,session.getOriginTrace() ? StackTrace.get() : "");
-   tagLevel--;
-   inter.encodeEnd("lockForUpdate",tagLevel);
-   tagLevel--;
-   inter.encodeEnd(cls,tagLevel);
-   inter.reset();
-   inter.decodeStart(cls,tagLevel++);
-   bosClientTaskSt[] returnVal = bosArrays.bosClientTaskStArray(inter,"returnVal",tagLevel);
-   tagLevel--;
-   inter.decodeEnd(cls,tagLevel);
-   return returnVal;
+   return new TaskRequest(session,"lockForUpdate",id).send(session.getOriginTrace() ? StackTrace.get() : "");
    }
 
 
